The plan description falls back to the fourth plan-detail entry only when no description is stored at all. When the service sends an empty or whitespace-only description, the screens show a blank description even though the plan details hold a usable one. A stored description with no visible text should count as missing, so the plan-detail fallback applies.

Today getDescricao returns the stored descricao whenever it is non-null. It only reaches into detalhePlano for entry index 3 when descricao is null and the list has at least four entries. The guard is a plain null check, so a description deserialised from "desc" as "" or "   " wins over the detail entry. The plan detail screen takes getDescricao straight into its own descricao field, so the user probably sees an empty description label. That empty text carries nothing. The intent of the fallback is clearly "use the detail entry when there is no description", and a blank string is no description in any useful sense.

The fix belongs in the getter's condition rather than in setDescricao. Normalising blank input to null in the setter would change what the object stores. It would also change what a serialised "desc" looks like after a round trip. The getter is where the fallback decision already lives, so widening its notion of "missing" keeps the stored value exactly as given and changes only the derived result. I considered extending the same rule to the detail entry's value, returning the stored description when that value is blank too. I am leaving that out. It would turn some results that are "" today into null, which callers would notice, and the problem here is only about the stored description hiding a good fallback.

For the check I need "null or only whitespace". Apart from the project's own classes, the file imports nothing beyond Jackson annotations and java.util. A small private static helper using trim() is enough, so I do not have to pull in another library. Being static and private, it is not seen as a bean accessor, so the JSON mapping of the class stays the same. The helper goes at the end of the class, and the comment inside getDescricao and its @return line both have to describe the widened rule.

Edge cases stay as they are. A null descricao with a null or shorter detalhePlano still gives null. A blank descricao with fewer than four entries is returned as stored, so "" stays "". A non-blank descricao is still returned untouched, including any leading or trailing spaces, since trim is used only for the test. A null item value at index 3 still gives null.

Take descricao "   " and a detalhePlano of four entries whose fourth value is "Renda". Today the result is "   ", and after the change it is "Renda". With descricao "" and only three entries, the result is "" both before and after. A test should pin down three cases: the blank-with-four-entries case, a non-blank description winning over the detail entry, and a blank description with a short list coming back unchanged.

@@ -76,15 +76,21 @@
 	}
 
 	/**
-	 * @return the descricao, or the fourth entry of the plan details when none is set
+	 * @return the descricao, or the fourth entry of the plan details when none or only blank text is
+	 *         set
 	 */
 	@JsonProperty("desc")
 	public String getDescricao() {
-		// A stored description is returned as set. Otherwise index 3, the fourth entry, is used when
-		// detalhePlano holds at least four entries; a null or shorter list gives null. A null item
-		// value gives a null description.
+		// A stored description with visible text is returned as set. A null, empty or
+		// whitespace-only description counts as missing: then index 3, the fourth entry, is used
+		// when detalhePlano holds at least four entries. With a null or shorter list the stored
+		// description is returned unchanged, so null stays null and blank text stays as given.
+		// A null item value gives a null description.
+		if (hasText(descricao)) {
+			return descricao;
+		}
 		List<GenericKeyValueItem> detalhe = getDetalhePlano();
-		if (descricao != null || detalhe == null || detalhe.size() < 4) {
+		if (detalhe == null || detalhe.size() < 4) {
 			return descricao;
 		}
 		return detalhe.get(3).getItemValue();
@@ -356,4 +362,15 @@
 		this.ultimaPagina = ultimaPagina;
 	}
 
+	/**
+	 * Tells whether a text holds at least one character that is not whitespace.
+	 * 
+	 * @param texto
+	 *            the text to check, may be null
+	 * @return false for null, empty or whitespace-only text
+	 */
+	private static boolean hasText(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
